The area picker always starts from the province list. A screen that edits an address the user already has forces them to walk province → city → county again. The picker should accept the current province (and optionally city) through the intent extras "provinceId", "provinceName", "cityId" and "cityName", and open directly at the matching level with the header filled in. Without these extras it should behave exactly as today.

There is also a correctness problem. After going back and choosing a different province, the earlier city is still returned if the new province has no cities. A preset city makes that case much more likely, so the returned address must always match what was actually picked.

The activity keeps six string fields for the picks, all starting as "". `loadData` always begins with `loadAreas(1, "0", "")`. Each tap stores the id and name for the level captured by that `loadAreas` call, then loads the next level. A county tap, or any level that comes back as an empty list, ends in `finishWithAddress`, which copies all six fields into the result. The only input read from the intent is the "isHF" flag. A caller therefore cannot say "the user is already in this province and city". Re-editing an address means three round trips and three taps even when only the county changes.

The stale-pick problem is visible in the click listener. A level-1 tap writes `provinceId` and `provinceName` and nothing else. The comment on the province header case says it plainly: earlier city and county picks stay in the fields until a new tap overwrites them. Take this sequence: pick province P1, pick city C1, tap the province header, pick P2, and the server returns an empty city list for P2. `finishWithAddress` then returns provinceId P2 with cityId C1 and cityName of C1. That is a city from a different province.

The county fields do not have this problem. `countyId` is only written in the level-3 branch, and that branch finishes immediately. So only the city pair needs clearing when a province is picked. Once a preset city is carried in from the intent, the P2 path stops being an unusual sequence. It becomes the normal way to change province, which is why both problems belong in one change.

For the input side, I use plain string extras for each level rather than reading an `AddrResult` back out of the intent. The activity only ever puts `AddrResult` into an intent. Whether it comes back as Serializable or Parcelable is something I would have to check elsewhere, while `getStringExtra` is certain. Callers also usually hold the four values as separate strings already. The keys get public constants so callers have something to reference, but their values are the plain names given in the task. A level counts only when both its id and its name are non-blank. A city counts only under a province. `initData` records the deepest usable level in a new `entryLevel` field: 2 for province only, 3 for province and city, and 0 otherwise.

`loadData` then branches on `entryLevel`. With no extras, as in the Robolectric test that builds the activity with a default intent, `getStringExtra` returns null, `entryLevel` stays 0, and the call is still `loadAreas(1, "0", "")`. That test therefore sees exactly what it sees today. With provinceId "440000", provinceName "广东省", cityId "440300" and cityName "深圳市", the call becomes `loadAreas(3, "440300", "深圳市")`. The fields already hold the province and city, so a county tap returns all three levels without further navigation.

Opening straight at level 3 exposes a header gap. Today the level-3 branch only writes `cityText`, shows the county row and hides the two tag icons. It relies on the level-2 branch having already written the province name into `provinceText` and made `cityLayout` visible. When the screen opens at level 3, level 2 never ran. So the level-3 branch now also sets `provinceText` from `provinceName` and makes `cityLayout` visible. In the normal flow both values are already what they would be set to, so nothing visible changes there.

I considered calling the level-2 and level-3 loads in sequence to build up the header. That would cost an extra request and flash the city list before the county list, so adjusting the level-3 branch is the better choice.

The empty-list rule needs care at the entry level. Today an empty list means "nothing deeper, return what we have". If the preset city has no counties, that rule would close the screen with RESULT_OK the moment it opens, and the user would never see a list. So when the level being loaded equals `entryLevel`, an empty list steps up one level instead. At level 3, the preset city is dropped and the province's cities are loaded with `entryLevel` set to 2. At level 2, the preset province and city are dropped and the province list is loaded.

Dropping the preset city before stepping up matters. Otherwise closing from the city list would leave stale data in the fields, although closing that way sets no result anyway. More importantly, if the user re-picks that same city, the tap writes it back and loads level 3 again. By then `entryLevel` has been reset, so the empty county list finishes the flow exactly as it would in an ordinary walk.

`entryLevel` has to stop applying as soon as the user is in control. Otherwise a later, user-driven empty list at level 2 or 3 would step up instead of finishing. It is reset to 0 after any non-empty list is displayed and when either header row is tapped. Reaching level 3 by tapping requires a non-empty level-2 list first, so by then it is always 0.

If the preset request itself fails, `onSuccess` returns early as today and `entryLevel` stays set. The province header row is still clickable through the existing listener. I am assuming it is visible in the layout's initial state, which still has to be checked.

Presets make overlapping requests more likely: the entry load is in flight while the user taps a header row. Each `loadAreas` callback captures its own `level` and `name`. A slow, older response arriving after a newer one would replace the list the user asked for last. The stale callback's `onFinish` would also hide the progress view while the newer request is still running. So `loadAreas` now takes a sequence number from a counter field. `onFinish` and `onSuccess` ignore any callback whose number is no longer the latest. For the latest request nothing changes, including the early return on a non-OK result, after which `onFinish` still hides the progress view.

The "isHF" flag keeps its meaning and is read first as before. Preset ids must come from the same area library that flag selects, since they are sent as the `id` parameter to whichever endpoint is chosen. The result format, the extra key "addrResult" and `closeActivity` are untouched. The only caller-visible differences are that the new extras are honoured, and that a province picked after going back no longer carries the previous city into the result.

A test should pin down several behaviours. With no extras the first request uses id "0". With province extras only, the first request uses the province id and the city row shows the "请选择" prompt. With both levels, the first request uses the city id and both header names are set. A blank name disables its level. An empty county list at a preset level 3 reloads the province's cities rather than finishing. Picking a new province after a preset city, followed by an empty city list, returns an empty cityId and cityName.

@@ -4,7 +4,10 @@
  * parent id and fills the list; tapping an item stores that level's id and name in fields, then
  * loads the next level. A county pick, or a level that comes back empty, ends the flow in
  * finishWithAddress, which packs all six fields into the result. The header rows let the user go
- * back to the province or city level, and the "isHF" extra picks which endpoint is used.
+ * back to the province or city level, and the "isHF" extra picks which endpoint is used. Callers
+ * may pass the current province, and optionally city, as id and name extras; the picker then
+ * opens at the city or county list of that address instead of the province list. Picking a new
+ * province clears any city chosen under an earlier one, so the result never mixes levels.
  */
 package com.renvovik.hui313.view;
 
@@ -46,6 +49,17 @@
 public class ChooseAddrPCCActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional extras that open the picker at an address the caller already has. Province id and
+     * name open the city list of that province; adding city id and name opens the county list of
+     * that city. Each level needs both its id and its name. Without them the picker starts at the
+     * province list.
+     */
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_CITY_NAME = "cityName";
+
+    /**
      * blankLayout closes the screen with no result; loadingLayout is shown while a request is
      * running.
      */
@@ -69,6 +83,19 @@
     private String provinceId = "", cityId = "", countyId = "";//省市区的id值,可用于后台接口的传参
     private String provinceName = "", cityName = "", countyName = "";//省市区的名称值,可用于界面的展示
 
+    /**
+     * Level the screen was opened at from the preset extras (2 or 3), or 0 when there is no
+     * preset or once the user has navigated or a list has been shown. While it matches the level
+     * being loaded, an empty list steps one level up instead of ending the flow.
+     */
+    private int entryLevel = 0;
+
+    /**
+     * Number of the latest area request. Callbacks of older requests are ignored, so a slow
+     * response cannot replace the list the user asked for last.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_addr;
@@ -106,25 +133,56 @@
     protected void initData() {
         //获取入参
         hfMode = getIntent().getBooleanExtra("isHF", false);//是否是汇付版的(地址列表)
+
+        // A preset province (and optionally city) lets the picker open below the province level.
+        // Each level needs both its id and its name, and a city is only honoured under a province.
+        Intent intent = getIntent();
+        String presetProvinceId = intent.getStringExtra(EXTRA_PROVINCE_ID);
+        String presetProvinceName = intent.getStringExtra(EXTRA_PROVINCE_NAME);
+        if (isBlank(presetProvinceId) || isBlank(presetProvinceName)) {
+            return;
+        }
+        provinceId = presetProvinceId;
+        provinceName = presetProvinceName;
+        entryLevel = 2;
+
+        String presetCityId = intent.getStringExtra(EXTRA_CITY_ID);
+        String presetCityName = intent.getStringExtra(EXTRA_CITY_NAME);
+        if (isBlank(presetCityId) || isBlank(presetCityName)) {
+            return;
+        }
+        cityId = presetCityId;
+        cityName = presetCityName;
+        entryLevel = 3;
     }
 
     @Override
     protected void loadData() {
-        // The first screen is the province list, fetched with parent id "0" and no header name.
-        loadAreas(1, "0", "");
+        // Without presets the first screen is the province list, fetched with parent id "0" and no
+        // header name. With presets it opens at the deepest preset level.
+        if (entryLevel == 3) {
+            loadAreas(3, cityId, cityName);
+        } else if (entryLevel == 2) {
+            loadAreas(2, provinceId, provinceName);
+        } else {
+            loadAreas(1, "0", "");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Going back to provinces only reloads the list; earlier city and county picks stay in
-            // the fields until a new tap overwrites them.
+            // Going back to provinces only reloads the list; the earlier city pick stays in the
+            // fields until a new province tap clears it. Navigating by hand also ends the preset
+            // entry, so empty lists from here on finish the flow as usual.
             case R.id.rLayout_province://选择省
+                entryLevel = 0;
                 loadAreas(1, "0", "");
                 break;
 
             // Reloads the cities for the stored provinceId, with provinceName shown in the header.
             case R.id.rLayout_city://选择市
+                entryLevel = 0;
                 loadAreas(2, provinceId, provinceName);
                 break;
 
@@ -146,6 +204,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
 
+        // Only the callbacks of this request may touch the screen while it is the latest one.
+        final int seq = ++requestSeq;
+
         String url = "https://app.shop.example/merchant/app/public/area/list";
         if (hfMode){
             url = "https://app.shop.example/merchant/app/public/hfarea/list";
@@ -159,6 +220,8 @@
 
             @Override
             public void onFinish() {
+                // A newer request is still running and owns the progress view.
+                if (seq != requestSeq) return;
                 loadingLayout.setVisibility(View.GONE);//隐藏进度
             }
 
@@ -166,6 +229,8 @@
             public void onSuccess(Response<String> response) {
                 String resultInfo = response.body();
                 LogUtils.debug("地址列表返回结果：" + resultInfo);
+                // A response to an older request must not replace the list asked for last.
+                if (seq != requestSeq) return;
                 // If the result is not OK, the method returns and the old list stays on screen;
                 // onFinish still hides the progress view.
                 ResultInfo result = HttpUtils.parseResult(ChooseAddrPCCActivity.this, resultInfo, false);
@@ -175,12 +240,20 @@
 
                 //解析json数据
                 addrList = JsonUtils.toList(result.getData(), Addr[].class);
-                // An empty or missing list ends the flow at this depth and returns whatever has
-                // been picked so far.
+                // An empty or missing list normally ends the flow at this depth and returns
+                // whatever has been picked so far. At the preset entry level it steps up a level
+                // instead, so a preset with nothing beneath it does not close the screen on open.
                 if (StringUtils.isEmpty(addrList)) {
+                    if (level == entryLevel) {
+                        stepUpFromEmptyEntry(level);
+                        return;
+                    }
                     finishWithAddress();
                     return;
                 }
+
+                // A list is on screen now, so the preset entry no longer applies.
+                entryLevel = 0;
 
                 // Each load builds a new adapter over the new addrList, so positions from the
                 // click listener index the list just shown.
@@ -198,6 +271,11 @@
                         if (level == 1) {
                             provinceId = addr.getId();
                             provinceName = addr.getName();
+                            // A new province invalidates a city picked under an earlier one,
+                            // including a preset city. The county is only ever set right before
+                            // the flow finishes, so it cannot be stale here.
+                            cityId = "";
+                            cityName = "";
                         } else if (level == 2) {
                             cityId = addr.getId();
                             cityName = addr.getName();
@@ -219,7 +297,8 @@
 
                 // Updates the header for the level just shown. Level 1 hides the city and county
                 // rows, level 2 shows the chosen province name and a prompt in the city row, and
-                // level 3 writes the city name and shows the county row. The tag icon marks the
+                // level 3 writes the province and city names and shows the city and county rows,
+                // since a preset can open the screen at level 3 directly. The tag icon marks the
                 // row for the current level.
                 switch (level) {
                     case 1://省
@@ -237,7 +316,9 @@
                         cityTag.setVisibility(View.VISIBLE);
                         break;
                     case 3://区
+                        provinceText.setText(provinceName);
                         cityText.setText(name);
+                        cityLayout.setVisibility(View.VISIBLE);
                         countyLayout.setVisibility(View.VISIBLE);
                         provinceTag.setVisibility(View.GONE);
                         cityTag.setVisibility(View.GONE);
@@ -267,6 +348,33 @@
         closeActivity();
     }
 
+    /**
+     * Called when the preset entry level comes back with no areas. Drops the preset at that level
+     * and loads the level above it, so the user still gets a list to pick from.
+     * @param level the entry level that was empty, 2 or 3
+     */
+    private void stepUpFromEmptyEntry(int level) {
+        if (level == 3) {
+            // The preset city has no counties below it; let the user pick a city again.
+            cityId = "";
+            cityName = "";
+            entryLevel = 2;
+            loadAreas(2, provinceId, provinceName);
+        } else {
+            // The preset province has no cities below it; start again from the province list.
+            provinceId = "";
+            provinceName = "";
+            cityId = "";
+            cityName = "";
+            entryLevel = 0;
+            loadAreas(1, "0", "");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void closeActivity(){
         // finish runs before the transition override, so the screen closes with no enter animation
         // and slides out toward the bottom.
